The native amount that a swap needs is understated for some bundles. When a leg is priced as the approve that follows an allowance reset, the native value it sends is never counted, although that branch is chosen by the leg's position and not by its contents. Every leg's value should count towards the required native amount, however its fee is obtained, so that users are not told that a swap costs less than it does. An approve leg with an unreadable or negative value should end the estimate with an error, as for any other leg. Totals for other bundles must stay the same.

The loop over `preparedRoute.transactions` does two jobs at once. It builds one list of `FeeOption` per leg, and it accumulates `totalEvmValueRequired`, which is later published as `requiredNativeValue`. The second job is not done once per leg. It is done inside the individual pricing branches, so a leg counts towards the total only if the branch that prices it remembers to add its value.

Three places remember. The branch for a dependent leg parses `tx.value`, requires it to be non-negative and adds it. The branch that simulates a leg repeats the same parse, the same `require` and the same addition. The Tron branch walks the contracts of the raw transaction and adds each `call_value` or `amount`. The branch that calls `approveFeeOptions` adds nothing and does not even look at `tx.value`.

That omission would be harmless if the branch were reserved for calls known to send no value. It is not. The condition is `isApproveAfterAllowanceReset(index, preparedRoute.transactions.size)`, together with a check that an earlier leg has been priced. Both arguments of that function are positional, so the decision cannot take the leg's target, data or value into account. A leg in the matching position that sends native coin is priced as an approve, and its value silently disappears from the total.

Take a bundle of three EVM legs on a network with 18 decimals, and assume that the function accepts index 1 of 3, which is probably its purpose. Let the values be `0x0`, `0x2386f26fc10000` and `0x16345785d8a0000`, which are 0, 0.01 and 0.1 coin. Under the present lines the middle leg contributes nothing, so `requiredNativeValue` is 0.1. Under the new lines all three legs are counted and it is 0.11. The fee options are the same in both cases, because only the value accounting is different.

The smallest remedy is to copy the parse, the `require` and the addition into the approve branch as well. I do not want that, because it would be the third copy of the EVM version and would leave the cause in place. Any pricing branch introduced later could forget the addition in the same way, and nothing would point it out. The value a leg sends is a property of the transaction and not of how its fee is obtained, so it belongs in front of the branching.

So I read the value at the top of the loop body through a private `nativeValueSent(tx)`, add it to the total there, and let the branches deal with fees only. The simulated branch still needs the number, because `feeEstimator.estimate` takes it as an argument, so it receives the same `legValue` that has just been counted. The dependent branch no longer needs it at all, and the Tron branch shrinks to its fee limit handling.

I considered computing all the values in one pass before the loop, which would look tidier. It would change which failure wins, though. If the first leg's simulation fails and a later leg has a malformed value, the simulation error surfaces today. A separate pass would report the malformed value instead. The catch probably treats different exceptions differently, so I keep the reading inside the loop, one leg at a time, and the order of failures between legs stays as it is.

Within a leg the order also holds. The simulated and dependent branches already parse the value before they obtain any options, and the Tron branch already sums its contracts before it looks at `tx.feeLimit`. One small difference remains: the "Swap fee leg target" message is now written after the value has been read, so a leg with an unreadable value fails without that message. I accept this, since the exception already says that the transaction value is invalid.

The exceptions themselves are carried over unchanged. An EVM value that `parseHexQuantityOrNull` cannot read still throws `IllegalArgumentException` with the `swap_err_invalid_tx_value` text, and a negative one still fails a bare `require`. For Tron, an unknown contract type still goes through `error()` with the same message, and a missing key still counts as zero. I also keep reading `parameter.value` before `type`, so a contract in which both are broken fails on the same field as before.

The approve leg does gain a way to fail. Today a garbled value there goes unnoticed. With the new lines it ends the estimate, as it does for every other EVM leg. I think that is right, because a total that silently ignores an unreadable amount is worse than an error. The risk would be a quote service that writes zero in an unusual form for approves only. The first leg of such a bundle is normally a token call that sends nothing, and its value already goes through the same parser, so this is unlikely.

The Tron reading moves into the helper and is split in two. `nativeValueSent` folds over the `contract` array, and `tronContractValue` handles one entry. With 6 decimals, a transaction that holds a `TriggerSmartContract` with `call_value` 5000000 and a `TransferContract` with `amount` 2000000 gives 7000000 under the present lines, or 7 coin after the decimal shift. The new lines give the same number, because each contract is still added exactly once.

The accumulator is now called `totalNativeValueRequired`. The old name says EVM, but the variable already includes Tron amounts, and the field it feeds is `requiredNativeValue`. It is a local variable, so the rename reaches only its declaration, the single addition in the loop and the `BigDecimal` conversion in the state update. The published field keeps its name and its unit.

Whoever reads `requiredNativeValue` may notice the larger figure for bundles with a value-bearing approve leg. It is probably compared with `feeAssetBalance` before signing, which I have not confirmed. If it is, a wallet that appears to have just enough coin will now be shown as short. That is the honest answer, because the chain takes the value whether or not we counted it. For a bundle whose approve leg sends zero, which should be nearly all of them, the total does not move.

A test should pin the three-leg case above and expect 0.11 as the required value, with the middle leg still priced by `approveFeeOptions`. A second should give the approve leg an unreadable value and expect the fee error instead of published options. A third should run a dependent leg and a simulated leg with known values and check that each is counted once, since leaving an old addition behind in a branch would double the amount. The Tron sum of 7000000 deserves its own case, together with a `TriggerSmartContract` that has no `call_value` and must add zero.

@@ -106,14 +106,19 @@
             val gasLimitLimits = ArrayList<List<FeeOption>>()
             // Sums the native value sent by all legs in smallest units, including Tron call_value
             // and amount, and is published as requiredNativeValue.
-            var totalEvmValueRequired = BigInteger.ZERO
+            var totalNativeValueRequired = BigInteger.ZERO
             // Each leg appends exactly one option list, so entry i of gasLimitLimits always
             // matches leg i of the bundle.
             preparedRoute.transactions.forEachIndexed { index, tx ->
+                // The value is read and counted before the leg is priced, so the total never
+                // depends on which pricing branch below is taken.
+                val legValue = nativeValueSent(tx)
+                totalNativeValueRequired = totalNativeValueRequired.add(legValue)
                 val candidateOptions: List<FeeOption> = when (tx) {
                     is SwapTx.Evm -> {
-                        // Requires an earlier priced leg, because the approve is priced from the
-                        // first leg's options.
+                        // The approve is recognised by its position in the bundle alone. It also
+                        // requires an earlier priced leg, because it is priced from the first
+                        // leg's options.
                         if (
                             isApproveAfterAllowanceReset(index, preparedRoute.transactions.size) &&
                             gasLimitLimits.isNotEmpty()
@@ -122,6 +127,8 @@
                                 "Swap leg %d is an approve after an allowance reset; pricing it as an approve",
                                 index,
                             )
+                            // Only the fee is derived from the first leg; any native value this
+                            // leg sends is already part of the total.
                             approveFeeOptions(nativeFeeAsset.decimals, gasLimitLimits.first())
                         } else {
                             // Route gas estimate in native units; legs after the first take it
@@ -136,12 +143,6 @@
                                 nativeGasNumber.signum() > 0 &&
                                 gasLimitLimits.isNotEmpty()
                             ) {
-                                val legValue = tx.value.parseHexQuantityOrNull()
-                                    ?: throw IllegalArgumentException(AppStrings.text("swap_err_invalid_tx_value"))
-                                // A negative value fails require with IllegalArgumentException and
-                                // ends the estimate in the catch.
-                                require(legValue.signum() >= 0)
-                                totalEvmValueRequired = totalEvmValueRequired.add(legValue)
                                 AppLog.log("Swap leg %d is dependent; using route estimated gas directly", index)
                                 // Passes the route estimate, the first leg's options and the
                                 // native decimals to build this leg's options.
@@ -159,17 +160,13 @@
                                     tx.data.length,
                                     tx.data.take(10),
                                 )
-                                val value = tx.value.parseHexQuantityOrNull()
-                                    ?: throw IllegalArgumentException(AppStrings.text("swap_err_invalid_tx_value"))
-                                require(value.signum() >= 0)
-                                totalEvmValueRequired = totalEvmValueRequired.add(value)
                                 // Simulates this leg with its target, value and data against the
                                 // refreshed fee asset.
                                 when (val quote = viewModel.feeEstimator.estimate(
                                         walletWithKeys,
                                         refreshedFeeAsset,
                                         tx.to,
-                                        value,
+                                        legValue,
                                         tx.data,
                                     )) {
                                     is ResultResponse.Success -> {
@@ -209,31 +206,6 @@
                         }
                     }
                     is SwapTx.Tvm -> {
-                        // Reads each contract in the raw Tron transaction; the amount it sends
-                        // sits under parameter.value.
-                        val contracts = JSONObject(tx.rawDataJson).getJSONArray("contract")
-                        for (contractIndex in 0 until contracts.length()) {
-                            val parameter = contracts
-                                .getJSONObject(contractIndex)
-                                .getJSONObject("parameter")
-                                .getJSONObject("value")
-                            // Smart-contract calls send call_value and plain transfers send
-                            // amount; any other type throws IllegalStateException through error().
-                            val key = when (contracts.getJSONObject(contractIndex).getString("type")) {
-                                "TriggerSmartContract" -> "call_value"
-                                "TransferContract" -> "amount"
-                                else -> error("Unsupported Tron transaction type for fee estimation")
-                            }
-                            // A missing key means nothing is sent, so a TriggerSmartContract
-                            // without call_value adds 0.
-                            val value = if (parameter.has(key)) {
-                                BigInteger(parameter.get(key).toString())
-                            } else {
-                                BigInteger.ZERO
-                            }
-                            require(value.signum() >= 0)
-                            totalEvmValueRequired = totalEvmValueRequired.add(value)
-                        }
                         // The Tron leg's fee is its fee limit, shown as one option; for example,
                         // 15000000 with 6 decimals gives 15 coin.
                         val feeLimitSun = tx.feeLimit
@@ -325,7 +297,7 @@
                         feeAssetPriceUsd = refreshedFeeAsset.priceUsdRaw,
                         feeAssetBalance = refreshedFeeAsset.balanceRaw,
                         feeAssetSymbol = nativeFeeAsset.symbol,
-                        requiredNativeValue = BigDecimal(totalEvmValueRequired)
+                        requiredNativeValue = BigDecimal(totalNativeValueRequired)
                             .movePointLeft(nativeFeeAsset.decimals),
                     ),
                 )
@@ -377,4 +349,51 @@
             viewModel.feeRefreshJob = viewModel.launchJob { FeeRefreshCountdown(refreshDelayMs, viewModel)(this) }
         }
     }
+
+    /**
+     * Native value that one leg sends, in smallest units. It is read from the transaction alone,
+     * whatever way the leg's fee is obtained. An unreadable or negative value throws, which ends
+     * the estimate in the catch of [invoke].
+     */
+    private fun nativeValueSent(tx: SwapTx): BigInteger = when (tx) {
+        is SwapTx.Evm -> {
+            val value = tx.value.parseHexQuantityOrNull()
+                ?: throw IllegalArgumentException(AppStrings.text("swap_err_invalid_tx_value"))
+            require(value.signum() >= 0)
+            value
+        }
+        is SwapTx.Tvm -> {
+            // A raw Tron transaction can hold several contracts, and each may send value.
+            val contracts = JSONObject(tx.rawDataJson).getJSONArray("contract")
+            (0 until contracts.length()).fold(BigInteger.ZERO) { total, contractIndex ->
+                total.add(tronContractValue(contracts.getJSONObject(contractIndex)))
+            }
+        }
+    }
+
+    /**
+     * Native value sent by one contract of a raw Tron transaction; the amount sits under
+     * parameter.value.
+     */
+    private fun tronContractValue(contract: JSONObject): BigInteger {
+        val parameter = contract
+            .getJSONObject("parameter")
+            .getJSONObject("value")
+        // Smart-contract calls send call_value and plain transfers send amount; any other type
+        // throws IllegalStateException through error().
+        val key = when (contract.getString("type")) {
+            "TriggerSmartContract" -> "call_value"
+            "TransferContract" -> "amount"
+            else -> error("Unsupported Tron transaction type for fee estimation")
+        }
+        // A missing key means nothing is sent, so a TriggerSmartContract without call_value
+        // adds 0.
+        val value = if (parameter.has(key)) {
+            BigInteger(parameter.get(key).toString())
+        } else {
+            BigInteger.ZERO
+        }
+        require(value.signum() >= 0)
+        return value
+    }
 }
